Tags in the post editor can be added without any limit, and nothing stops the same tag from being entered twice, so the flow layout can fill with repeats. Input is also wrapped as typed, so surrounding spaces end up inside the #…# marks. A blank entry made only of spaces may not be dropped either.

The tag entry should trim the input before checking it. It should refuse a tag that is already in the list and cap the list at a small fixed number of tags. In each case the user should get a short message explaining why nothing was added.

Today the tv_xilie branch of onClick opens a CircleDialog input. Its positive listener runs `if (!StringUtils.isEmpty(text))`, then calls `taglist.add("#" + text + "#")` and `tagAdapter.notifyDataChanged()`. The comment above that block already admits that nothing checks for an existing equal tag, so the same tag can appear twice. There is also no upper bound on taglist. The input counter of 10 limits the length of one tag, not how many tags there are. The user can keep tapping tv_xilie and the flow layout keeps growing.

Nothing is trimmed either. If someone types " abc " the list gets "# abc #", which looks different from "#abc#" even though it is the same tag. Whether StringUtils.isEmpty treats an all-space string as empty depends on that helper, which lives elsewhere. It probably checks only for null or zero length, so "   " probably becomes "#   #" today.

What I want is one path for adding a tag. It trims the input and drops it if nothing is left. It refuses a tag already in taglist, refuses a new tag once the cap is reached, and says why through a Toast. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. PromptDialog is already in use, but only for the alert sheet. I don't want to rely on other methods of it that this file never calls.

I'll put the logic in a private helper next to initData. It takes the raw dialog text and returns whether it added anything, and the positive listener just calls it. A helper keeps the wrap-and-compare rule in one place. It is also the natural target for a test on the activity. PublishTest already opens this activity from the publish screen, so a test can drive it directly without going through the dialog.

The duplicate check compares the wrapped form, `"#" + content + "#"`, against `taglist.contains(...)`. Every entry in taglist is stored wrapped, so comparing wrapped against wrapped is the only form that matches. The comparison uses String.equals, so "abc" and "ABC" stay different tags. I'm leaving that alone on purpose. Folding case would change what the user sees in the chip, and nothing here suggests tags are meant to be case-insensitive.

For the cap I'm adding a constant, MAX_TAG_COUNT = 5, beside taglist. The check lives in two places. In onClick, before the dialog is built: if taglist.size() is already at or above the cap, the user gets the toast and the dialog never opens. Otherwise they would type a tag only to have it rejected. The helper repeats the same check, so it is safe on its own and a test calling it directly hits the same limit. Both use `>=`, so a list holding exactly five tags refuses a sixth, while one holding four accepts one more.

I considered disabling or hiding tv_xilie when the cap is reached. That would mean keeping its state in sync with every add and every delete in showpopupwindow. The toast-on-tap route needs no extra state. Deleting a tag through the existing sheet frees a slot on its own, because the check reads taglist.size() at tap time.

The null guard in the helper is small. CircleDialog should always pass a string, but `text.trim()` on a null would crash where the old isEmpty call did not, so I map null to "" first. After trimming, the existing StringUtils.isEmpty check still decides whether anything is left. A blank or all-space entry therefore returns false silently, with no toast. That matches today's behaviour for empty input, where nothing happens at all.

The order inside the helper matters a little. Blank input is dropped before the cap check, so an empty confirm on a full list doesn't show a misleading "too many tags" message. The cap check runs before the duplicate check. Once the list is full, the reason the user sees is the limit, even if the text happens to repeat an existing tag.

Two examples. Suppose taglist holds "#abc#" and the user enters " abc ". Today that adds "# abc #", so the layout shows two chips that read as the same tag. With the change, the input trims to "abc" and wraps to "#abc#". contains finds it, so the "该标签已存在" toast shows and taglist stays at one entry. Now suppose taglist already holds five distinct tags. Today tapping tv_xilie opens the dialog and "xyz" becomes the sixth entry. With the change, the tap shows "最多添加5个标签" and no dialog appears.

Several comments go stale with this and need mending. The class header says tags are added through an input dialog. It should now say the input is trimmed, duplicates are refused and the count is capped. The taglist javadoc should mention the cap. The comment over the positive listener says nothing checks for an equal tag, which will no longer be true. The comment over the tv_xilie case says confirming adds at most one tag. That still holds, but it should note that a full list never opens the dialog. The index contract with flowlayoutTag used by the delete sheet is unchanged, because the helper still appends at the end and still calls notifyDataChanged after each add.

A test should pin down five things. A trimmed duplicate is refused and leaves taglist's size unchanged. The sixth distinct tag is refused while the fifth is accepted. Surrounding spaces are stripped, so " abc " is stored as "#abc#". An all-space entry adds nothing. After deleting one tag from a full list, a new tag is accepted again. The existing PublishTest route into the activity is the place to hang these cases.

@@ -4,7 +4,9 @@
  * styles the status bar and wires the image grid and tag flow layout in initView. The picker hands
  * its selection back through onActivityResult, which swaps selectList and gives it to the grid
  * adapter, and tapping a grid item previews that entry from the same list. Tags are added through
- * an input dialog and removed through a confirm sheet. Each change to taglist is followed by
+ * an input dialog and removed through a confirm sheet. Input is trimmed before it is wrapped, a
+ * tag equal to one already in the list is refused, and at most MAX_TAG_COUNT tags are kept; each
+ * refusal is explained with a short toast. Each change to taglist is followed by
  * notifyDataChanged so the flow layout redraws.
  */
 package com.privavan.aimian.user.activity.fb;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +72,13 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Tag strings already wrapped as #text#. An index here equals the tag's position in
-     * flowlayoutTag, which the delete sheet relies on.
+     * Upper bound on the number of tags in taglist. Adding is refused once this many are present.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+    /**
+     * Tag strings already wrapped as #text#, without duplicates and never more than
+     * MAX_TAG_COUNT. An index here equals the tag's position in flowlayoutTag, which the delete
+     * sheet relies on.
      */
     private List<String> taglist = new ArrayList<>();
     private TagAdapter tagAdapter;
@@ -169,6 +177,30 @@
 
     }
 
+    /**
+     * Trims the input, wraps it as #text# and appends it to taglist. Returns false without
+     * touching the list when the trimmed input is empty, when MAX_TAG_COUNT tags are already
+     * present, or when an equal tag is already in the list; the last two cases show a toast.
+     */
+    private boolean addTag(String text) {
+        String content = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        if (taglist.size() >= MAX_TAG_COUNT) {
+            Toast.makeText(this, "最多添加" + MAX_TAG_COUNT + "个标签", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String tag = "#" + content + "#";
+        if (taglist.contains(tag)) {
+            Toast.makeText(this, "该标签已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        taglist.add(tag);
+        tagAdapter.notifyDataChanged();
+        return true;
+    }
+
 
     /**
      * ButterKnife routes both ids here. tv_fans only opens the fans list and expects no result
@@ -183,6 +215,11 @@
                 break;
 
             case R.id.tv_xilie:
+                // A full tag list never opens the dialog, so nothing typed is thrown away.
+                if (taglist.size() >= MAX_TAG_COUNT) {
+                    Toast.makeText(this, "最多添加" + MAX_TAG_COUNT + "个标签", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Input dialog with a counter of 10, sized by fractional width and max height.
                 // Confirming adds at most one tag.
                 new CircleDialog.Builder(this)
@@ -201,13 +238,10 @@
                         .setPositiveInput("确定", new OnInputClickListener() {
                             @Override
                             public void onClick(String text, View v) {
-                                // Empty input is dropped, and anything else is wrapped, so
-                                // entering abc adds #abc#. Nothing checks for an existing equal
-                                // tag, so the same tag can appear twice.
-                                if (!StringUtils.isEmpty(text)) {
-                                    taglist.add("#" + text + "#");
-                                    tagAdapter.notifyDataChanged();
-                                }
+                                // Blank input is dropped, and anything else is trimmed and
+                                // wrapped, so entering " abc " adds #abc#. A tag equal to one
+                                // already listed, or one past MAX_TAG_COUNT, is refused.
+                                addTag(text);
                             }
                         })
                         .configPositive(new ConfigButton() {
